Tapping the bind form's confirm button more than once before the server answers sends a separate bind request for every tap. The user can then get a failure toast right after "绑定成功", or get the success toast more than once. The bind-success statistic can also be counted twice for the same binding.

Only one bind request should be in flight at a time. Extra taps while it is pending should send nothing and show a short "please wait" hint. Once the request answers, whether it failed or succeeded, the form should be usable again.

The prompt's confirm button shows the reusable binding dialog. That dialog's confirm callback hands the phone, user name, password and token to `requestBind`. `requestBind` builds a new `ProtocolPhoneOrEmailBind` on every call, stores it in `bindProtocol` and calls `postRequest()`. It never checks whether an earlier request is still waiting for its answer. Nothing in the callback wiring stops a second call either. The binding dialog probably does not throttle its own confirm button, so a double tap, or an impatient second tap on a slow network, turns into two network requests with identical details.

Both requests report back through their own listener, and each listener acts on the shared state. `onSuccess` dismisses `bindDialog`, records `recordBindSuccess` when `bindType` and `bindFrom` are both non-empty, and toasts "绑定成功". `onFailure` toasts the server's message. Take a user who taps confirm twice with the same phone and token, from a caller that passes "draw_cash_bind" and "从马上体现进入绑定". The first answer is success: the dialog closes, the toast says 绑定成功, and one success is recorded. The second request then probably fails because the account is already bound, or because the token has been consumed. The user sees an error toast straight after the success toast, which reads as if the binding broke. If the server instead accepts both, the statistic records two successes for a single binding, which skews the numbers the `bindType`/`bindFrom` pair exists to collect.

The fix belongs in `requestBind`, because every submission goes through it. I add a private boolean `isBinding`, declared next to `bindProtocol` with a short comment in the file's style. `requestBind` first checks it. If a request is pending, it shows a short hint with `ToastUtils.showShortToast` and returns without building a protocol. Otherwise it sets the flag and continues exactly as before. The argument order, the constructor call and the listener stay the same.

The flag has to be cleared in exactly the places where a request ends. Both `onFailure` and `onSuccess` call a small private helper, `onBindFinished`, as their first statement. The helper resets the flag and drops the `bindProtocol` reference, since that object has served its purpose. Clearing first matters in `onFailure`: the user should be able to correct the phone number or token and try again right away. In `onSuccess`, the binding dialog is dismissed anyway. Because the dialog is reused, a later re-entry should still start unlocked. The helper runs before the existing `getContext() != null` checks, so the flag is reset even when the toast is skipped.

One more path can leave the flag stuck. If `postRequest()` throws synchronously, for instance while building the request, neither callback ever fires. Every later tap would then only show the hint. I wrap the call in a try block that catches `RuntimeException`, calls `onBindFinished`, and rethrows. Rethrowing keeps today's behaviour for whoever sees that exception. The only difference is that the dialog does not stay locked afterwards.

I considered two other places for the guard. One is disabling the confirm button inside the binding dialog. That class lives elsewhere, and its layout and button handling are not something this prompt should reach into. It would also need a way to re-enable the button from here. The other is checking `bindProtocol != null` instead of keeping a separate flag. That would mix "an object exists" with "a request is pending", and it would depend on nulling the field in exactly the right spots anyway. A named boolean states the intent directly. The helper keeps the two reset points identical.

The callbacks are most likely delivered on the main thread, as the toasts and `dismiss()` inside them already assume. The taps arrive there too, so a plain field needs no synchronisation. This is worth keeping in mind but probably holds, given the UI calls made from the listener.

Callers are unaffected. The constructor signature and the statistics behaviour stay the same. `LuckyLotteryActivity` passes empty `bindType` and `bindFrom` and still records nothing. Callers such as the earn fragment and the daily-task item pass real values and still record entry at construction and success once per successful request. The only visible difference for users is the hint toast, "正在绑定，请稍候", on a repeated tap. The header comment describes the send-and-toast flow, so I extend it to say that only one request runs at a time and that a repeated confirm shows a hint instead of sending. The inline comments in the callbacks stay accurate.

A test should pin down several cases. It should call the binding dialog's confirm callback twice before any answer, and check that only one protocol request is posted and the hint toast is shown once. After `onFailure` fires, a new confirm should post a fresh request. After `onSuccess` fires, the success statistic should be recorded exactly once and a later confirm should post again. A protocol whose `postRequest()` throws should propagate the exception and still allow the next confirm to post.

For the double-tap example under the new code: the first tap sets `isBinding` and posts. The second tap finds the flag set, toasts 正在绑定，请稍候 and returns, so only one request reaches the server. When it succeeds, the flag clears, the dialog closes, one success is recorded, and the user sees only 绑定成功.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt whose confirm button swaps it for a binding dialog, then sends the entered
- * details with ProtocolPhoneOrEmailBind and toasts the result. The binding dialog is built once in
+ * details with ProtocolPhoneOrEmailBind and toasts the result. Only one bind request runs at a
+ * time: confirming the form again while a request is pending shows a hint and sends nothing.
+ * The binding dialog is built once in
  * the constructor and reused, and it is dismissed on success. bindType and bindFrom feed
  * statistics only when both are non-empty: entry is recorded at construction and success is
  * recorded after the request succeeds.
@@ -22,6 +24,9 @@
 public class AlertCheckPhone extends BaseDialog {
 
 	private ProtocolPhoneOrEmailBind bindProtocol;
+
+	/**绑定请求是否正在进行，进行中时不再重复提交*/
+	private boolean isBinding;
 
 	private String content;
 	private TextView contentView;
@@ -57,9 +62,18 @@
 	}
 
 	private void requestBind(String phone, String token, String name,String psd) {
+		if (isBinding) {
+			// A request is already pending; sending another would race it and could toast a
+			// failure after success or record the success twice, so only a hint is shown.
+			ToastUtils.showShortToast(getContext(), "正在绑定，请稍候");
+			return;
+		}
+		isBinding = true;
 		bindProtocol = new ProtocolPhoneOrEmailBind(getContext(), phone, token, name, psd, new ProtocolBase.IProtocolListener() {
 			@Override
 			public void onFailure(int code, String message) {
+				// The request is over, so the form may be submitted again after a failure.
+				onBindFinished();
 				// Skips the toast when the dialog no longer has a context; otherwise the failure
 				// message is shown unchanged.
 				if (getContext() != null) {
@@ -69,6 +83,7 @@
 
 			@Override
 			public void onSuccess(Object object) {
+				onBindFinished();
 				if (getContext() != null) {
 					bindDialog.dismiss();
 					
@@ -79,7 +94,20 @@
 				}
 			}
 		});
-		bindProtocol.postRequest();
+		try {
+			bindProtocol.postRequest();
+		} catch (RuntimeException e) {
+			// No callback will arrive for a request that failed to send, so the pending state is
+			// cleared here; otherwise every later attempt would only show the hint.
+			onBindFinished();
+			throw e;
+		}
+	}
+
+	/**当前绑定请求已结束，允许再次提交*/
+	private void onBindFinished() {
+		isBinding = false;
+		bindProtocol = null;
 	}
 
 	@Override
